The review list always puts the allow-all-substitutes header above the cart items. Over an empty cart the header stands alone with nothing to apply to, and over a single item it only repeats that item's own choice. Let a host choose how many items the cart must hold before the header appears. A host that chooses nothing must keep the header in every case, as today. The choice should work before or after the items are supplied, and item presses, substitute toggles and special instructions must still reach the right cart item when the header is absent.

The adapter treats its header as a fixed part of the list. Once `cartItemList` is initialized, `getItemCount` returns `cartItemList.size + HEADER_COUNT`, and `HEADER_COUNT` is 1. The comment there says outright that an empty list still yields 1, so that the header alone is shown. This is not a rare state, because the cart review screen calls `updateBasketItems` with an empty list as well as with real items.

The header is a bulk control: toggling it sets every item. Over an empty cart it has nothing to act on. Over one item it offers the same decision as that item's own substitution flag, so the user sees two controls for one choice. With two or more items it earns its place. The number of items is therefore the natural criterion, and a host should be able to pick the limit.

I do not want to hide the header for everyone. `ModifyOrderReviewAdapter` extends this class, and its screen may well rely on the header being there for every cart. So this becomes an option, `minItemsForHeader`, with a default of 0. A list size is never below 0, so the test `cartItemList.size >= minItemsForHeader` always passes by default and the header stays where it is today.

A threshold serves better than a Boolean here. A Boolean would make the host watch the list size itself and flip the switch around each `updateBasketItems` call, although the adapter already holds the list. With a number, 1 means that an empty cart has no header, 2 also drops it for a single item, and the adapter does the comparison whenever the list is replaced.

I make it a settable property and leave the constructor alone. The Java screen and the Kotlin subclass both construct the adapter with two arguments, and a third parameter would need `@JvmOverloads` to keep the Java call compiling. A property leaves both calls untouched, and Java code gets an ordinary setter. It also allows a host to change its mind after the items have been supplied.

The main risk is position arithmetic. Three places assume a header at position 0: `isHeaderPosition` returns `position == 0`, `getItemPositionExcludingHeaders` subtracts `HEADER_COUNT`, and `getItemCount` adds it. If only the count changed, an adapter with one item and no header would bind a header at position 0 and never show the item. All three have to follow the same state, so I keep one flag, `mHeaderShown`, and one derived number, `visibleHeaderCount`, which is `HEADER_COUNT` or 0.

I store the flag and do not recompute the comparison on every call. `cartItemList` is a public property, and the list behind it could be changed in place. If visibility were derived from the size each time, such a change could make the header vanish between two reads without RecyclerView being told, and RecyclerView throws when the item count disagrees with the notifications it received. With a stored flag, the header comes and goes only at two points, and both of them notify.

The first point is `updateBasketItems`. It already ends in `notifyDataSetChanged`, which covers a header that appears or disappears along with the new items. Assigning `mHeaderShown` before that call is enough, and a separate insert or remove notification there would be redundant.

The second point is the setter of `minItemsForHeader`. Before any list exists, `cartItemList` cannot be read and `getItemCount` reports 0, so the setter only stores the value and the next `updateBasketItems` applies it. When the list is present, the setter compares the wanted visibility with the current one and returns if they agree. Otherwise it changes the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. I prefer those to a full refresh because the item rows carry special instructions that may be in the middle of an edit, and they need no rebinding just because a row above them comes or goes.

`onAllowSubstitutesClick` needs care too. It finishes with `notifyItemChanged(0)` to rebind the header after the all-allowed state has been recomputed. Without a header, position 0 is the first cart item, so the call would rebind an item row for no reason, possibly the very row the user just tapped. I make the notification conditional on `mHeaderShown`. The recomputation of `mAllowAllSubs` stays unconditional, so a header that returns later binds with the current value.

Take a cart with one item and a host that sets the threshold to 2. Under the present lines `getItemCount` gives 2, position 0 is the header, and the item sits at position 1, which maps to index 0. Under the new lines 1 >= 2 is false, so the count is 1, position 0 is an item row, and `getItemPositionExcludingHeaders(0)` returns 0. With the old subtraction that same call would return -1, and the list lookup would throw.

Take an empty cart next. Today the count is 1 and the header stands alone. With the threshold at 1 the count becomes 0, and with the default of 0 it is still 1. For three items and a threshold of 2, the header is shown, the count is 4, and positions 1 to 3 map to indexes 0 to 2, exactly as they do now. A negative threshold behaves like 0, so I see no need to reject it.

Hosts that convert positions are safe as long as they ask the adapter. The cart review screen passes the position it gets through `getItemPositionExcludingHeaders` before opening the product details, so it gets the right index in either state. A host that subtracts 1 by hand would be wrong once it opts in, and so would one that keeps an adapter position across a threshold change. The row view holders probably read their adapter position at the moment of the event, which is worth checking before a host changes the threshold while rows are on screen.

Tests should pin down the default first: an empty list gives a count of 1, and position 1 maps to index 0. Then, with a threshold of 2, they should check lists of zero, one and two items for count, view type at position 0 and index mapping. A data observer can confirm that changing the threshold on a loaded adapter sends one insertion or removal at position 0, that setting a value with no visible effect sends nothing, and that a substitute toggle without a header notifies no row. One more case should set the threshold before the first `updateBasketItems` call and expect no exception. The comments that describe a permanent header also have to change, since they would otherwise mislead the next reader about position 0.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per cart item. Adapter positions
- * map to list indexes by subtracting HEADER_COUNT. The header's allow-all-substitutes checkbox and
- * the per-item substitution flags are kept consistent through mAllowAllSubs. Toggling the header
- * sets every item, and toggling one item recomputes whether all items allow substitutes and
- * rebinds the header. Edits to substitutes or special instructions mark the item for sync, and the
- * host receives the product-detail, info and bulk-toggle callbacks. cartItemList is lateinit, so
- * updateBasketItems must run before rows bind; until then getItemCount reports 0.
+ * Feeds a RecyclerView with one header row followed by one row per cart item. A host can leave the
+ * header out for small carts through minItemsForHeader; by default it is always shown. Adapter
+ * positions map to list indexes by subtracting visibleHeaderCount, which is 0 while the header is
+ * hidden. The header's allow-all-substitutes checkbox and the per-item substitution flags are kept
+ * consistent through mAllowAllSubs. Toggling the header sets every item, and toggling one item
+ * recomputes whether all items allow substitutes and rebinds the header if it is shown. Edits to
+ * substitutes or special instructions mark the item for sync, and the host receives the
+ * product-detail, info and bulk-toggle callbacks. cartItemList is lateinit, so updateBasketItems
+ * must run before rows bind; until then getItemCount reports 0.
  */
 package com.taltelin.mobile.orderprocessing.adapter
 
@@ -45,6 +47,38 @@
      */
     private var mAllowAllSubs = true
 
+    /**
+     * Smallest number of cart items for which the header row is shown. The default of 0 shows the
+     * header for every list, including an empty one. A value of 1 hides it over an empty cart, and
+     * a value of 2 also hides it over a single item, where it would only repeat that item's own
+     * substitution choice.
+     *
+     * The value can be set before or after updateBasketItems. If the list is already there, only
+     * the header row is inserted or removed, and the item rows are not rebound.
+     */
+    var minItemsForHeader: Int = 0
+        set(value) {
+            field = value
+            // Without a list there are no rows to notify about; updateBasketItems applies the
+            // value once the items arrive.
+            if (this::cartItemList.isInitialized) {
+                applyHeaderVisibility()
+            }
+        }
+
+    /**
+     * Whether the header row is currently part of the adapter. It is stored rather than derived
+     * from the list size on each call, so that the header never comes or goes without a matching
+     * notification to the RecyclerView.
+     */
+    private var mHeaderShown = true
+
+    /**
+     * Number of rows ahead of the first cart item: HEADER_COUNT, or 0 while the header is hidden.
+     */
+    private val visibleHeaderCount: Int
+        get() = if (mHeaderShown) HEADER_COUNT else 0
+
     protected open inner class BasketReviewHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val mAllowAllSubsCheckBox: CheckBox = itemView.findViewById(R.id.checkbox_allow_all_substitutes)
         private val mMoreInfoImage: ImageView = itemView.findViewById(R.id.allow_substitutes_info_img)
@@ -91,8 +125,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With three items, position 0 binds the header and positions 1 to 3 bind list indexes 0
-        // to 2.
+        // With three items and the header shown, position 0 binds the header and positions 1 to 3
+        // bind list indexes 0 to 2. With the header hidden, positions 0 to 2 bind those indexes
+        // directly.
         if (isHeaderPosition(position)) {
             (holder as BasketReviewHeader).bind()
         } else {
@@ -134,10 +169,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The lateinit guard avoids a throw before updateBasketItems. An empty list still yields
-        // 1, so the header alone is shown.
+        // The lateinit guard avoids a throw before updateBasketItems. With the default
+        // minItemsForHeader an empty list still yields 1, so the header alone is shown; with a
+        // higher value it yields 0.
         return if (this::cartItemList.isInitialized) {
-            cartItemList.size + HEADER_COUNT
+            cartItemList.size + visibleHeaderCount
         } else {
             0
         }
@@ -157,13 +193,18 @@
         updateSyncStatusForCartItem(cartItem)
         mAllowAllSubs = shouldAllSubsBeChecked()
         // Only the header row is rebound to reflect the recomputed all-allowed state; the item
-        // rows are left as they are.
-        notifyItemChanged(0)
+        // rows are left as they are. While the header is hidden, position 0 is an item row, so
+        // nothing is rebound.
+        if (mHeaderShown) {
+            notifyItemChanged(0)
+        }
     }
 
     fun updateBasketItems(cartItems: List<CartItem>) {
         cartItemList = cartItems
-        // The header state is derived from the new list before the full refresh binds it.
+        // The header's visibility and state are derived from the new list before the full refresh
+        // binds it. That refresh also covers a header that appears or disappears.
+        mHeaderShown = shouldHeaderBeShown()
         mAllowAllSubs = shouldAllSubsBeChecked()
         notifyDataSetChanged()
     }
@@ -214,24 +255,55 @@
     }
 
     /**
-     * The header occupies the first position.
+     * The header occupies the first position while it is shown. Otherwise every position belongs
+     * to a cart item.
      */
     private fun isHeaderPosition(position: Int): Boolean {
-        return position == 0
-    }
-
-    /**
-     * Returns the position of the item in the cart item list, subtracting the header for the recycler view.
+        return mHeaderShown && position == 0
+    }
+
+    /**
+     * Returns true if the current list has enough items for the header to be shown.
+     */
+    private fun shouldHeaderBeShown(): Boolean {
+        return cartItemList.size >= minItemsForHeader
+    }
+
+    /**
+     * Inserts or removes the header row if its visibility no longer matches minItemsForHeader.
+     * Must only be called once cartItemList has been set.
+     */
+    private fun applyHeaderVisibility() {
+        val showHeader = shouldHeaderBeShown()
+        if (showHeader == mHeaderShown) {
+            return
+        }
+
+        // The flag changes before the notification, so that the item count and the positions
+        // already agree with it when the RecyclerView asks for them.
+        mHeaderShown = showHeader
+        if (showHeader) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Returns the position of the item in the cart item list, subtracting the header for the recycler view
+     * while it is shown.
      */
     override fun getItemPositionExcludingHeaders(adapterPosition: Int): Int {
-        // For example, adapter position 1 maps to index 0 and position 4 maps to index 3.
-        return adapterPosition - HEADER_COUNT
+        // For example, with the header shown, adapter position 1 maps to index 0 and position 4
+        // maps to index 3. With the header hidden, both numbers are the same.
+        return adapterPosition - visibleHeaderCount
     }
 
     companion object {
 
         /**
-         * A single header row sits at position 0; isHeaderPosition relies on this.
+         * While the header is shown, its single row sits at position 0; isHeaderPosition relies on
+         * this.
          */
         private const val HEADER_COUNT = 1
     }
